Converting credentials into a response runs on every credentials request, and for multi-server credentials it allocates and seeds a fresh random generator each time and fetches the server list repeatedly. The conversion should do this work once, while picking servers exactly as it does today.

The server-picking branch of fromCredentials calls credentials.getServers() up to four times: twice in the condition, once for the bound and once for the lookup. It then builds a brand-new Random just to draw one index. Every credentials request goes through this method. Constructing a Random is not free, because it derives a seed from a shared static counter and the clock. The repeated getter calls may each copy or wrap the list, depending on how the SDK implements them, so the cost of repeating them is unknown and avoidable.

I want one shared static Random for the class. Random is documented as thread-safe, so concurrent conversions can use the same instance. ThreadLocalRandom would be another choice, but a plain shared Random keeps the existing import and behaves the same on older Android levels. I also want to read the server list once into a local List<CredentialsServer> and take its size once. Since getServers() feeds a CredentialsServer assignment directly, its return type is probably a List of that type, which still has to hold for the new local to compile. When there is exactly one server, I skip the draw and use index 0. nextInt(1) always returns 0 anyway, so the result does not change.

Some things stay as they are. A null or empty list still falls through to the top-level ip, port, country and name, because a null list now gives a serverCount of 0. The fields copied afterwards are not touched. The message is still "OK". The existing comment about a fresh draw on every call remains true for lists with more than one server, and I add a line saying the single-server case needs no draw. A test should check that a single-server credentials object always yields that server's address and port. It should also check that a null server list still yields the top-level ip and port.

Take a credentials object with three servers. Today that costs one Random allocation and four getServers() calls, and it picks index 0, 1 or 2. With the change it costs one getServers() call and one draw from the shared generator, and it picks from the same range. With one server whose port is 1196, both versions return port "1196" and that server's address, but the new version performs no random draw.

@@ -3,12 +3,19 @@
 import com.anchorfree.hydrasdk.api.response.Credentials;
 import com.anchorfree.hydrasdk.api.response.CredentialsServer;
 
+import java.util.List;
 import java.util.Random;
 
 /**
  * Response with the credentials of a VPN server
  */
 public class CredentialsResponse extends BaseResponse {
+
+    /**
+     * Shared source for picking a server entry; Random is thread-safe, so one instance serves all
+     * conversions instead of allocating and seeding a new one per call.
+     */
+    private static final Random SERVER_PICKER = new Random();
 
     private String protocol;
     private String port;
@@ -126,11 +133,13 @@
         credentialsResponse.setExpireTime(credentials.getExpireTime());
 
         // pick a random server when the credentials list several
-        if (credentials.getServers() != null && credentials.getServers().size() > 0) {
+        List<CredentialsServer> servers = credentials.getServers();
+        int serverCount = servers == null ? 0 : servers.size();
+        if (serverCount > 0) {
             // A new index is drawn on each call, so converting the same credentials twice may
-            // yield a different ip, port, country and name.
-            int index = new Random().nextInt(credentials.getServers().size());
-            CredentialsServer credentialsServer = credentials.getServers().get(index);
+            // yield a different ip, port, country and name. A single server needs no draw.
+            int index = serverCount == 1 ? 0 : SERVER_PICKER.nextInt(serverCount);
+            CredentialsServer credentialsServer = servers.get(index);
             credentialsResponse.setIp(credentialsServer.getAddress());
             credentialsResponse.setCountry(credentialsServer.getCountry());
             // The server port is rendered as text to fit the String port field.
